Every row in the video lesson list shows the same book icon, and nothing lets the screens that build this list choose anything else. The same list is used both for primary-class lessons and for a song list, where a book is an odd fit, and some screens may want plain names without any icon. Callers should be able to choose the row icon once when they create the list, or leave it out. When no choice is made, the rows must look exactly as they do today.

Right now the adapter hard-codes the row icon in two places. The view holder constructor calls imageView.setImageResource(R.drawable.books) once per holder, and onBindViewHolder sets the image view to View.VISIBLE on every bind. Because both are fixed, every list built from this class looks the same whatever it holds. The class comment even says "each with the same book icon", so this is by design, but it is the limit I want to lift.

The adapter is built in two fragments. One passes a list of lessons for a primary class and the other passes a list called songs. Both use the two-argument constructor, and both must keep compiling and keep showing the book icon. So the existing constructor stays with its signature and its behaviour, and the new option comes in as an overload that takes a drawable resource id as a third argument. The two-argument constructor delegates to it with R.drawable.books, which keeps a single place where fields are assigned.

I also want a way to show no icon at all. Android uses 0 as "no resource", so I use that value and give it a name, a public constant NO_ICON, because callers have to pass it. When iconRes equals NO_ICON, the holder skips setImageResource, since resource 0 names no drawable to load, and onBindViewHolder sets the image view to View.GONE instead of View.VISIBLE. I pick GONE over INVISIBLE so that the name can probably take the freed space. How that looks still depends on the row layout, which I would check on a device. Visibility stays in onBindViewHolder, as it is today, so each bound row gets the right state no matter which holder it reuses.

I considered a setter that changes the icon after construction, but it fits badly here. The image is set once in the holder constructor, so holders that already exist would keep the old drawable unless bind also reset it, and the class is built around the idea that its inputs are fixed at construction, as the list and callback are. A constructor argument matches that, and the field can be final. A per-lesson icon would be more flexible, but VideoLesson lives in the model package and I don't know of any icon data on it, so that is a bigger change than this one.

The resource id field gets @DrawableRes, and so does the new constructor parameter, so lint flags a string or layout id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull. ItemViewHolder is an inner, non-static class, so it can read iconRes directly, just as it already reads lessons and onClick in its click listener.

Some comments have to change with this. The class comment no longer holds when it says every row has "the same book icon". It should say the icon defaults to the book drawable and can be chosen or left out through the constructor. The Javadoc on the old constructor gains a sentence saying its rows show the book icon, and the new constructor gets its own note explaining NO_ICON. The click handling and the trimming of names stay as they are, along with their comments.

Take the example of a caller that uses the two-argument constructor with one lesson whose name is "  Lesson 1 ". Today the row shows "Lesson 1" with the book icon visible. Afterwards the call delegates with R.drawable.books, iconRes is not NO_ICON, so the holder sets the books drawable and bind sets VISIBLE. The result is the same as before. Now take a caller that passes NO_ICON as the third argument with the same list. The holder never calls setImageResource, bind sets the image view to GONE, and the row shows only "Lesson 1". With some other drawable id, that drawable replaces the books image and stays visible.

One edge case is an id that does not refer to a drawable. setImageResource would then throw when the first holder is created, as it would today if the books drawable were missing, so the existing constructor gains no new failure. I don't add a guard for it. The annotation already catches most such mistakes at build time.

A test should check three things. Rows from the two-argument constructor show the books drawable and are visible. Rows from the three-argument constructor with another drawable show that drawable. Every bound row from a NO_ICON adapter has its image view GONE, including holders that get recycled while scrolling. It should also confirm that a tap still hands the right lesson to the callback with the new constructor, since the listener setup sits right next to the icon code I am changing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of VideoLesson names, each with the same book icon. The list and the OnClick
- * callback both come from the constructor, and nothing here replaces the list afterwards. Tapping
- * a row looks up the lesson at the holder's current layout position and hands it to the callback.
+ * Shows a fixed list of VideoLesson names, each with the same icon. The icon defaults to the book
+ * drawable and can be chosen, or left out entirely, through the constructor. The list and the
+ * OnClick callback both come from the constructor, and nothing here replaces the list afterwards.
+ * Tapping a row looks up the lesson at the holder's current layout position and hands it to the
+ * callback.
  */
 package com.renlanex.samskrittutorial.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +25,33 @@
 
 public class VideoLessonsAdapter extends RecyclerView.Adapter<VideoLessonsAdapter.ItemViewHolder> {
 
+    /**
+     * Pass as the icon to show the lesson names without any icon.
+     */
+    public static final int NO_ICON = 0;
+
     private List<VideoLesson> lessons;
     private OnClick<VideoLesson> onClick;
+    @DrawableRes
+    private final int iconRes;
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size on it
-     * without a check.
+     * without a check. Every row shows the book icon.
      */
     public VideoLessonsAdapter(List<VideoLesson> lessons, OnClick<VideoLesson> onClick) {
+        this(lessons, onClick, R.drawable.books);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows iconRes instead of the book icon.
+     * Passing NO_ICON hides the icon view on every row.
+     */
+    public VideoLessonsAdapter(List<VideoLesson> lessons, OnClick<VideoLesson> onClick,
+                               @DrawableRes int iconRes) {
         this.lessons = lessons;
         this.onClick = onClick;
+        this.iconRes = iconRes;
     }
 
     @NonNull
@@ -47,7 +67,7 @@
         // Names are trimmed before display, so leading or trailing whitespace in the data does not
         // show.
         holder.genreName.setText(videoLesson.getName().trim());
-        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,7 +84,9 @@
             super(itemView);
             genreName = itemView.findViewById(R.id.list_item_genre_name);
             imageView = itemView.findViewById(R.id.list_item_genre_icon);
-            imageView.setImageResource(R.drawable.books);
+            if (iconRes != NO_ICON) {
+                imageView.setImageResource(iconRes);
+            }
             // The listener is attached once per holder and finds the lesson at tap time through
             // getLayoutPosition, so a recycled holder reports the lesson it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
